`faceTurns` rejects slice turns (M, E, S) and wide turns written with a small letter, such as `r` or `u2`. A single such move makes the whole scramble impossible to follow on a smart cube, although the cube can express it as ordinary face turns. These moves should be followed too, each with an optional `2` or `'`. Later moves must still be named correctly. Results for scrambles accepted today, and the error for unknown moves, must stay the same.

The pattern in `faceTurns` knows two shapes of move: a capital face letter with an optional `w`, and an `x`, `y` or `z` rotation. Both take an optional `2` or `'`. For any other token `matchEntire` returns null and the function throws `IllegalArgumentException`. So `M U` fails on its first token with "can't follow move 'M' on a smart cube", and `r U` fails in the same way, although `Rw U` is accepted. `ScrambleTracker` replaces that exception with an empty list of target turns, so one slice turn leaves it with nothing to follow.

Nothing about these moves is out of reach. A small letter is only another spelling of a wide turn, and wide turns already become the opposite face turn plus a rotation. A slice turn is a wide turn whose outer face is turned back: M is `Lw` followed by `L'`, E is `Dw` followed by `D'`, and S is `Fw` followed by `F'`. A slice can therefore go through the wide-turn code and emit one more entry, the inverse turn of the face it follows.

I prefer this to a separate branch for slices, which would need its own table of rotation axes and directions next to the `axis` and `flip` one. Reusing that table keeps the directions in one place. The inverse suffix is already worked out there for L, D and B, so I compute it once as `inverse` and use it for both the rotation and the extra turn. I also keep slices away from `orient`, which still receives only rotations. That way the change does not depend on whether `NxnCube` understands M, E and S.

For `M U`, the slice follows L, so the wide-turn code emits `R` and the extra entry is `L'`. The tracked orientation then turns by `x'`, which brings the B centre to the top, and `U` comes out as `B`. The result is `R L' B` instead of an exception. For `r U` the result becomes `L F`, the same as for `Rw U`. A half turn stays a half turn everywhere, so `M2` gives `R2 L2`.

The extra turn has to be named before the rotation is applied. In practice the rotation for a slice runs about the axis through that very face, so its centre does not move, but naming both turns from the same orientation is easier to follow. The new pattern must also stay strict: `Mw` and `rw` mean nothing here and should still throw. Rotations keep group 4, so the line that handles them needs no change, while the suffix moves to a single shared group at the end.

One consequence for callers is that a slice adds two entries to the returned list, so its length no longer has to stay within the number of moves in the scramble. The function comment should say so. Tests should pin `M U`, `M' U`, `E`, `S2` and `r U` to exact lists, and check that `S` gives the same turns as `Fw F'`. They should also check that `Mw` and `rw` throw, and that a scramble of plain, wide and rotation moves gives the same list as before.

@@ -16,21 +16,33 @@
      * Rewrites a scramble as plain face turns for a smart cube: rotations
      * (x/y/z) only update the tracked orientation, each face turn is named
      * by the centre currently in that position, and a wide turn becomes the
-     * opposite face turn plus a rotation.
+     * opposite face turn plus a rotation. A slice turn (M/E/S) is a wide turn
+     * with its outer face turned back, so it becomes two face turns plus a
+     * rotation and adds two entries to the result.
      */
     fun faceTurns(scramble: String): List<String> {
         val orient = NxnCube(3)
         val out = ArrayList<String>()
-        // Only single face turns with optional w, 2 or ', and x/y/z rotations are accepted;
-        // anything else throws.
-        val re = Regex("^([URFDLB])(w?)([2']?)$|^([xyz])([2']?)$")
+        // Face turns with optional w, M/E/S slices, x/y/z rotations and small-letter wide turns
+        // are accepted, each with an optional 2 or '; anything else throws.
+        // Groups: 1 face, 2 w, 3 slice, 4 rotation, 5 small-letter wide turn, 6 suffix.
+        val re = Regex("^(?:([URFDLB])(w?)|([MES])|([xyz])|([urfdlb]))([2']?)$")
         for (t in scramble.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
             val m = re.matchEntire(t) ?: throw IllegalArgumentException("can't follow move '$t' on a smart cube")
             // Rotations emit no turn and only change the tracked orientation.
             if (m.groupValues[4].isNotEmpty()) { orient.apply(t); continue }
-            val face = FACES.indexOf(m.groupValues[1])
-            val suffix = m.groupValues[3]
-            if (m.groupValues[2].isEmpty()) {
+            val slice = m.groupValues[3].isNotEmpty()
+            val wide = m.groupValues[2].isNotEmpty() || m.groupValues[5].isNotEmpty()
+            // A slice turns in the direction of the face it follows: M with L, E with D, S with F.
+            val followed = when (m.groupValues[3]) {
+                "M" -> "L"; "E" -> "D"; "S" -> "F"
+                else -> m.groupValues[1] + m.groupValues[5]
+            }
+            val face = FACES.indexOf(followed, ignoreCase = true)
+            val suffix = m.groupValues[6]
+            // The same turn the other way: '' and ' swap while 2 stays.
+            val inverse = when (suffix) { "" -> "'"; "'" -> ""; else -> "2" }
+            if (!slice && !wide) {
                 // Index face × 9 + 4 is that face's centre sticker, which names the face now in
                 // that position.
                 out += FACES[orient.stickers[face * 9 + 4]] + suffix
@@ -45,8 +57,10 @@
                 'U' -> "y" to false; 'D' -> "y" to true
                 'F' -> "z" to false; else -> "z" to true
             }
-            // For L, D and B the rotation runs the other way, so '' and ' swap while 2 stays.
-            val sfx = if (!flip) suffix else when (suffix) { "" -> "'"; "'" -> ""; else -> "2" }
+            // A slice leaves its outer face behind, so that face is turned back as well.
+            if (slice) out += FACES[orient.stickers[face * 9 + 4]] + inverse
+            // For L, D and B the rotation runs the other way.
+            val sfx = if (flip) inverse else suffix
             orient.apply(axis + sfx)
         }
         return out
